The OTP sheet works out again and again whether it is verifying a mobile number or an email address. The first request, the resend, the texts, the verify button and the success handling each repeat the same check. The resend also spells out the whole request twice, with only the recipient differing. If one copy changes and another does not, the first code and the resent code could go to different places. The choice should be made in one place and followed everywhere in the sheet. Behaviour, texts and the constructor must stay as they are.

The sheet has one decision that drives everything else: a non-empty mobileNumber means the mobile path, and anything else means email. Today that decision has no name. The expression mobileNumber.isNotEmpty() is written out nine times: twice around setupOtpFlow, twice for the title and subtitle, once in the success branch of the verify result, three times in sendOtpRequest and once in the verify click listener. Each copy agrees with the others now, but only because they were typed the same way.

The worst spot is sendOtpRequest. It checks mobileNumber.isNotEmpty() and then has two calls to viewModel.generateOtp with six arguments each. Five of the six are identical in both branches: the orgId, the event type, the countryISO, the flag and sourceTag. Only the first differs, mobileNumber in one and email in the other. The flag is even recomputed inside each branch, where its value is already settled. Anyone adding or changing an argument has to do it twice, and a slip would affect only one kind of user.

The first request has its own version of the same selection. A local called value is set to mobileNumber or email and handed to setupOtpFlow, followed by the flag as a separate evaluation. So the rule for who receives the code exists once for the opening call and again, in a different shape, for the resend. Those two must agree, because a resend that reaches another recipient makes no sense to the user.

I want two private read-only properties next to the existing fields. isMobileFlow answers which path is active, and otpRecipient returns mobileNumber on that path and email otherwise. otpRecipient is built on isMobileFlow, so the value and the flag passed to the view model cannot contradict each other. With them, setupOtpFlow takes otpRecipient directly, the local goes away, and sendOtpRequest shrinks to a single generateOtp call.

I make both of them getters rather than stored values. mobileNumber and email are inputs that the present code reads at the moment of each call, and a getter keeps exactly that timing. A value captured at construction would be a second copy of the same state, which is the sort of thing I am trying to remove. The check is a cheap string test, so there is nothing to gain from storing its result.

I also considered a helper that bundles the arguments common to setupOtpFlow and generateOtp, since the two lists now read the same. They are different view-model methods, though, and a wrapper taking a function reference would be harder to read than two plain calls. A sealed type for mobile and email would be heavier still for one boolean and one string. I leave both ideas alone.

The success branch has a smaller repetition. Both arms begin with hideAndDismiss() and then call onMobileVerified or onEmailVerified. I move the dismissal in front of the condition, so it is stated once and each arm holds only its callback. The order the comment describes is kept: the sheet is dismissed first and the callback runs afterwards. The condition is now evaluated after the dismissal instead of before it, which is harmless as long as dismissing does not touch mobileNumber, and it has no reason to.

Take mobileNumber "912345678" with a null email. Today value is "912345678" and the flag is true, and the resend enters the first branch and sends the same pair. With the properties, isMobileFlow is true and otpRecipient is "912345678", so both calls receive the same arguments as before. Now take an empty mobileNumber and email "a@b". Today value is "a@b" with the flag false, and the resend goes through the else branch with the same pair. Afterwards otpRecipient is "a@b" and isMobileFlow is false, again for both calls.

If both inputs are null, value is null today, the flag is probably false, and null reaches the view model. otpRecipient falls through to email and gives the same null, so its type has to stay String?. I do not add a guard, because that would be a change of behaviour. If both inputs are filled, the mobile number still wins. InfoFragment opens the sheet with a null email, the tag "bank_update" and a mobile number by position, and since the constructor does not change, that call compiles and takes the mobile path as before.

A test should pin down that the opening request and the resend carry the same recipient and flag, once for a mobile sheet and once for an email sheet. It should also cover both inputs being filled, where the mobile number must be chosen. For a successful verification, it should check that exactly one callback fires, that it matches the path, and that the sheet is dismissed before it. All of these checks should pass on the present code too, which makes them a fair guard for a restructuring that is meant to be invisible.

@@ -98,6 +98,18 @@
 
     private lateinit var viewModel: OtpViewModel
 
+    /**
+     * True when a mobile number is being verified, false when the email address is.
+     */
+    private val isMobileFlow: Boolean
+        get() = mobileNumber.isNotEmpty()
+
+    /**
+     * Where the code is sent: the mobile number in the mobile flow, otherwise the email address.
+     */
+    private val otpRecipient: String?
+        get() = if (isMobileFlow) mobileNumber else email
+
     /* LIFECYCLE */
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -133,19 +145,13 @@
         viewModel = ViewModelProvider(this, vmFactory)[OtpViewModel::class.java]
         viewModel.setDeviceCountry(getDeviceCountryCode())
 
-        // The same value chosen here is passed to setupOtpFlow, together with a flag telling the
-        // view model whether it is a mobile number.
-        val value = if (mobileNumber.isNotEmpty()) {
-            mobileNumber
-        } else {
-            email
-        }
-
+        // The recipient is passed together with a flag telling the view model whether it is a
+        // mobile number.
         viewModel.setupOtpFlow(
-            value, viewModel.loginOrganizationDetails()?.orgId,
+            otpRecipient, viewModel.loginOrganizationDetails()?.orgId,
             EventType.LOGIN_EVENT.eventType,
             viewModel.currentOrganizationDetails()?.countryISO.orEmpty(),
-            mobileNumber.isNotEmpty(),
+            isMobileFlow,
             sourceTag
         )
         // Observers are registered before setupViews clears the field and attaches the text
@@ -182,14 +188,14 @@
 
     private fun setupViews() {
         otpBinding.tvTitle.text = getString(
-            if (mobileNumber.isNotEmpty()) {
+            if (isMobileFlow) {
                 R.string.verify_your_identity
             } else {
                 R.string.verify_your_email_address
             }
         )
 
-        otpBinding.tvSubtitle.text = if (mobileNumber.isNotEmpty()) {
+        otpBinding.tvSubtitle.text = if (isMobileFlow) {
             // Only a 9-character number is masked. replaceRange(2, 8) swaps indices 2 to 7, so
             // "912345678" becomes "91******8".
             if (mobileNumber?.length.isLengthEqualTo(9)) {
@@ -292,11 +298,10 @@
                     hideLoading()
                     // The sheet is dismissed before the callback runs, and the branch matches the
                     // one used for the request.
-                    if (mobileNumber.isNotEmpty()) {
-                        hideAndDismiss()
+                    hideAndDismiss()
+                    if (isMobileFlow) {
                         bottomSheetCallback?.onMobileVerified()
                     } else {
-                        hideAndDismiss()
                         bottomSheetCallback?.onEmailVerified()
                     }
                 }
@@ -312,25 +317,14 @@
         // The resend link is hidden as soon as a request is made, even before the LOADING state
         // arrives.
         otpBinding.tvResend.visibility = View.GONE
-        if (mobileNumber.isNotEmpty()) {
-            viewModel.generateOtp(
-                mobileNumber,
-                viewModel.loginOrganizationDetails()?.orgId,
-                EventType.LOGIN_EVENT.eventType,
-                viewModel.currentOrganizationDetails()?.countryISO.orEmpty(),
-                mobileNumber.isNotEmpty(),
-                sourceTag
-            )
-        } else {
-            viewModel.generateOtp(
-                email,
-                viewModel.loginOrganizationDetails()?.orgId,
-                EventType.LOGIN_EVENT.eventType,
-                viewModel.currentOrganizationDetails()?.countryISO.orEmpty(),
-                mobileNumber.isNotEmpty(),
-                sourceTag
-            )
-        }
+        viewModel.generateOtp(
+            otpRecipient,
+            viewModel.loginOrganizationDetails()?.orgId,
+            EventType.LOGIN_EVENT.eventType,
+            viewModel.currentOrganizationDetails()?.countryISO.orEmpty(),
+            isMobileFlow,
+            sourceTag
+        )
 
     }
 
@@ -457,7 +451,7 @@
             // The click listener ignores taps while the field is empty, so no verify call is made.
             if (otpBinding.etEnterOtp.text.toString().isEmpty()) return@setOnClickListener
 
-            if (mobileNumber.isNotEmpty()) {
+            if (isMobileFlow) {
                 viewModel.verifyMobileOtp(
                     sessionId,
                     otpBinding.etEnterOtp.text.toString(),
